The share queue tests only cover one ordering case with two jobs and never put a failing job in front of another. If a job with a missing photo, or one aimed at a target that is not logged in, left the queue stuck or let later jobs overtake, no test would notice. The failure tests also do not check that nothing reached the first target, or which toast the job ended with. The tests should show that failed jobs never stall or reorder the jobs queued behind them, and should state exactly what each failed job leaves behind.

The tests drive the singleton that `SKSharer.getInstance` returns. Each call to `addSharer` queues one job, and results are read back through `statuses()`, which reads the NetEase status file line by line and gives an empty list when the file is missing. Ordering is checked in only one place. `aShareQueuedWhileAnotherRunsWaitsItsTurn` queues "first" and then "second", waits for two toasts, and checks that the first status line starts with "first " and the second with "second ".

That test covers the easy path, where both jobs succeed. The risky path in a one-at-a-time queue is a job that ends early. `aTargetThatFailsAtOnceStillLetsTheJobEnd` shows that a job whose photo is missing still produces its toast. It queues nothing after that job, though, so it cannot tell whether the worker moves on to the next entry. The same gap applies to `aFailedUploadGoesOnToTheNextTargetAndABlankTitleBecomesTheDefault`, where mixi fails for lack of a login. Nothing checks that a job queued after that one still runs, or that it runs in turn. A worker that drops the queue or forgets to hand over after an early failure would pass every current test.

So the gap is behaviour across jobs, not inside one job, and I want to close it with new cases rather than by changing the existing ones. The first new case queues a job named "broken" with the missing photo path and only the NetEase target, then a job "after" with the real photo. It waits for two toasts and expects exactly one status line, from "after". The latest toast should read "Shared to NetEase Weibo". I infer that text from the existing "Shared to mixi,NetEase Weibo": the prefix followed by the target names joined by commas, which with one target is just that name. If the queue stalled after "broken", the wait for a second toast would never be met, and `TestPhotos.waitUntil` probably times out and fails the test. That failure is exactly the signal I want.

The second new case has a middle job whose first target is not logged in. Setup logs in only NetEase, so mixi fails there. I queue "before" (NetEase), "middle" (mixi then NetEase) and "after" (NetEase), wait for three toasts, and expect the titles in that order. No mixi upload folder should exist, and the last toast should again name NetEase alone. This ties together two rules already stated in the file: a failed target does not end its job, and jobs run one at a time.

A third case stresses ordering with more than two jobs. Four jobs, "one" through "four", all go to NetEase in a loop, so later ones are queued while earlier ones are still running. The test expects four toasts and the four titles in queue order. With only two jobs, an ordering bug can pass by chance, for example a worker that always takes the newest entry. With four, that bug would put them out of order.

Reading status lines by hand with `startsWith` in every new case would be noisy. Instead I add a small private helper, `postedTitles()`, built on `statuses()`. It takes each line up to its first space. The existing checks show that each line starts with the job title followed by a space, so for a line "first …" the helper gives "first". Each new case can then compare the whole list with `assertEquals(Arrays.asList(...), postedTitles())`. That is stricter than checking line by line, because an extra or missing line fails too. The helper needs `java.util.ArrayList`, so that import comes in with it. I leave the existing `startsWith` checks in the first test as they are. They already say what they mean, and nothing is gained by rewriting them.

One edge case matters for the helper. A status line with no space would make `indexOf` return -1, and `substring` would then throw. Every title used in the new cases is a single word with no spaces, and the status format puts a space after the title, so this should not happen. If it ever did, an exception inside the test would point at a format change, which is fine.

The two existing failure tests also get sharper checks, and nothing is loosened. `aTargetThatFailsAtOnceStillLetsTheJobEnd` logs in to mixi, so its mixi upload fails only because the photo is missing. I add a check that no mixi upload folder exists, so a failed upload that still leaves a partial folder behind is caught. `aFailedUploadGoesOnToTheNextTargetAndABlankTitleBecomesTheDefault` only checks the status line today. I add a check that its single toast is "Shared to mixi,NetEase Weibo". The third test already shows that a target whose upload fails is still named in the toast, so the unlogged mixi target should be named here as well.

Here is how an example plays out. Under the present tests, the "broken" then "after" sequence is never exercised, so a stalled queue after a missing photo shows up nowhere. With the new case, a correct queue leaves two toasts and `postedTitles()` returns the single-element list "after". For "before", "middle", "after", a correct queue gives three toasts and those three titles in that order. A queue that drops work after mixi's login failure would never reach the third toast.

The header comment describes what the suite covers. I extend it by one sentence, saying that failed jobs must neither stall nor reorder the jobs behind them, so the comment stays accurate. Each test gets a fresh screen from setup, and Robolectric resets `ShadowToast` between tests, so the toast counts in the new cases start at zero just as they do in the existing ones. The storage directory is probably fresh per test as well, which the current `assertFalse` on the mixi folder already relies on.

Nothing outside this test class changes. Apart from the new `postedTitles()` helper, the new cases only call things the file already uses: `addSharer`, the `job` builder, `TestPhotos.waitUntil` and `ShadowToast`.

@@ -2,7 +2,8 @@
  * Tests the share queue held by SKSharer.getInstance. Each job gives a title, a photo path and the
  * targets in order, and the jobs run on background threads one at a time, each ending with one
  * toast. Setup logs in only the second target, and tests log in the first one when they need it.
- * Results are read from the files each target writes under external storage.
+ * Results are read from the files each target writes under external storage. A job that fails,
+ * wholly or for one target, must neither stall nor reorder the jobs queued behind it.
  */
 package com.solvalix.lib.sharekit.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -57,6 +59,15 @@
 		return file.exists() ? Files.readAllLines(file.toPath()) : Arrays.<String>asList();
 	}
 
+	private List<String> postedTitles() throws Exception {
+		List<String> titles = new ArrayList<>();
+		for (String line : statuses()) {
+			// Each status line starts with the job title followed by a space.
+			titles.add(line.substring(0, line.indexOf(' ')));
+		}
+		return titles;
+	}
+
 	@Test
 	public void aShareQueuedWhileAnotherRunsWaitsItsTurn() throws Exception {
 		ShareLogins.mixi(screen);
@@ -77,6 +88,18 @@
 	}
 
 	@Test
+	public void manyQueuedJobsRunInTheOrderTheyWereAdded() throws Exception {
+		// Later jobs are queued while earlier ones still run, so the status lines must come back
+		// in queue order and each job must end with a toast of its own.
+		for (String title : Arrays.asList("one", "two", "three", "four")) {
+			SKSharer.getInstance(screen).addSharer(job(title, photo.getPath(), NETEASE));
+		}
+
+		TestPhotos.waitUntil(() -> ShadowToast.shownToastCount() == 4);
+		assertEquals(Arrays.asList("one", "two", "three", "four"), postedTitles());
+	}
+
+	@Test
 	public void aFailedUploadGoesOnToTheNextTargetAndABlankTitleBecomesTheDefault() throws Exception {
 		// The first target is not logged in here, so its upload fails and writes nothing. The job
 		// still moves on to the second target, and the blank title is replaced by the default text
@@ -86,6 +109,7 @@
 		TestPhotos.waitUntil(() -> ShadowToast.shownToastCount() == 1);
 		assertFalse(new File(storage, "mixi-uploads").exists());
 		assertTrue(statuses().get(0).startsWith("Shared a picture from PS Solvalix http"));
+		assertEquals("Shared to mixi,NetEase Weibo", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -99,5 +123,33 @@
 		TestPhotos.waitUntil(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals("Shared to mixi,NetEase Weibo", ShadowToast.getTextOfLatestToast());
 		assertTrue(statuses().isEmpty());
+		assertFalse(new File(storage, "mixi-uploads").exists());
+	}
+
+	@Test
+	public void aFailedJobDoesNotHoldUpTheJobQueuedAfterIt() throws Exception {
+		String missing = new File(storage, "missing.jpg").getPath();
+		// The first job fails at once for want of a photo. The job queued behind it must still
+		// run, and only its status line may be written.
+		SKSharer.getInstance(screen).addSharer(job("broken", missing, NETEASE));
+		SKSharer.getInstance(screen).addSharer(job("after", photo.getPath(), NETEASE));
+
+		TestPhotos.waitUntil(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals(Arrays.asList("after"), postedTitles());
+		assertEquals("Shared to NetEase Weibo", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aTargetThatIsNotLoggedInDoesNotStallLaterJobs() throws Exception {
+		// Nothing logs in to the first target here, so the middle job's upload there fails. It
+		// must still go on to the second target, and the job after it must still run in turn.
+		SKSharer.getInstance(screen).addSharer(job("before", photo.getPath(), NETEASE));
+		SKSharer.getInstance(screen).addSharer(job("middle", photo.getPath(), MIXI, NETEASE));
+		SKSharer.getInstance(screen).addSharer(job("after", photo.getPath(), NETEASE));
+
+		TestPhotos.waitUntil(() -> ShadowToast.shownToastCount() == 3);
+		assertEquals(Arrays.asList("before", "middle", "after"), postedTitles());
+		assertFalse(new File(storage, "mixi-uploads").exists());
+		assertEquals("Shared to NetEase Weibo", ShadowToast.getTextOfLatestToast());
 	}
 }
